Text that replaces selected ink always appears at the default input size, however large the writing was. Replacing a big handwritten heading leaves a small word in the middle of the empty space, and the same writing gives different text sizes in the document depending on the zoom.

The inserted text should grow with the selection. It should keep its proportions, stay centred and reach no further than the selection when it is enlarged. It must never be smaller than the default size, nor more than four times that size. Selections too small for any enlargement must give the same result as today.

The replacer measures the content once with calculateInitRectNoPadding and takes the two numbers it returns as the width and height of the text box. It then builds a RectF around the centre of the selection from half of each number. The selection contributes only its centre point. Its width and height, which say how big the user's writing was, play no part.

The text size has the same gap. It is the input_text_size dimension divided by writing and by scale, so it comes out at one fixed size on screen for every selection. A heading written across half the page and a small note in the margin both turn into text of identical size. For the heading, that means a small word surrounded by the blank area where the ink used to be.

There is a second effect that I find more troubling. Because the size is fixed on screen and then divided by scale, the size stored in engine units depends on the zoom at the moment of replacement. Take a dimension of 40 pixels and a writing factor of 2. At scale 1 the stored size is 20, and at scale 2 it is 10, even if the user selects exactly the same ink. Two similar words converted at different zoom levels therefore end up at different sizes side by side.

The remedy is one enlargement factor, derived from the selection and the measured box, applied equally to the box and to the text size. I take the ratio of selection width to box width and of selection height to box height, and use the smaller one. With the smaller ratio the enlarged box touches the selection in one direction and stays within it in the other, so the result covers no more than the ink did. Using the larger ratio would fill the area more fully but would spill over neighbouring notes.

Both quantities have to change together. If only the box grew, the text would stay small inside a larger frame; if only the text size grew, it would overflow or wrap. Multiplying both by one factor keeps the proportions, and with them any line breaks the measurement allowed for. I am assuming that calculateInitRectNoPadding measures at input_text_size, which is probably so given that the present code pairs the two, but it is worth checking. A tiny rounding difference in glyph widths at other sizes is possible, yet the box and the size are already divided by writing and scale, so the engine already lays text out at a size other than the measured one.

I considered measuring again at the larger size instead of scaling the first measurement. The measuring call takes only a context and the content, with no size to pass, so it would need a change elsewhere. It could also choose different line breaks, which would alter the proportions the factor was computed from. Scaling the numbers I already have is simpler and keeps the work inside this class.

The lower bound deserves thought, because the smaller ratio is often below 1. It would be tempting to shrink long text so that it fits a narrow selection. But thin strokes make that harmful: a handwritten 1 or a dash has a selection only a few pixels across in one direction, and following that ratio would make the text nearly invisible. So the factor never drops below 1. Anything that would have shrunk keeps exactly the default size and the box it gets today. The price is that such a lone stroke is not enlarged even when it is tall, which I accept because it is no worse than the present behaviour.

An upper bound is needed too. Someone may lasso a large sketch and replace it with two letters, and the ratio could then reach ten or more. I cap the factor at 4. With a 40 pixel dimension that means at most 160 pixels on screen, large enough for a heading without dominating the page. The number is a judgement and not something the engine dictates, so it belongs in a named constant where it can be tuned.

A concrete case makes the difference clear. Say the selection is 300 by 200 pixels centred at (500, 300), the measured box is 100 by 50, the dimension is 40 pixels, writing is 2, scale is 1 and both offsets are 0. Today the box runs from 450 to 550 across and from 275 to 325 down, and the text size becomes 20 engine units. With the factor, the ratios are 3 and 4, so 3 is used: the box runs from 350 to 650 and from 225 to 375, and the text size becomes 60. If the selection were 300 by 40, the ratios would be 3 and 0.8, the factor would be held at 1, and the box and size would be the same as today.

The zoom problem improves by the same means. Suppose the ink covers 150 by 100 pixels at scale 1 with the same measured box. The ratios are 1.5 and 2, so the text is 60 pixels, or 30 engine units. At scale 2 the same ink covers 300 by 200 pixels, the factor is 3, the text is 120 pixels, and dividing by 2 and by 2 again gives 30 once more. The sizes agree as long as neither bound applies. When a bound does apply, the size still depends on zoom, because both limits are expressed on screen. I think that is right for the lower one, since its purpose is that the text is readable when it appears.

Two small cases remain around the factor. Blank content may measure to a box with no width or no height, which would make the division meaningless, so such a box gets the factor 1. A missing context or missing resources gives a text size of 0 today, and multiplying 0 by the factor leaves it at 0.

The correction into the render rectangle stays where it is and simply receives the larger box. An enlarged box lies within the selection, so it should rarely need shifting when the selection itself is on the page. The conversion to engine units needs no change, since it works on whatever rectangle the correction returns. The caller passes only the implement and the content and then invokes onButtonClick, so it is unaffected. The comments that describe a box of the measured size do need rewording, and the numbered steps gain one.

A test should pin down the factor on both sides of its limits: ratios of 3 and 4 giving 3, ratios of 3 and 0.8 giving 1, ratios of 10 and 16 giving 4, and an empty box giving 1. It should also check that the text size and the box grow by the same factor, that the centre is unchanged before correction, and that the same ink at scale 1 and scale 2 yields the same engine size when neither limit is reached.

@@ -1,10 +1,11 @@
 /*
  * Places a text string into the current ink selection as a text element. onButtonClick reads the
  * selection rectangle and the canvas scale and offsets from the implement's InkFunc, then waits
- * briefly. It centres a box of the measured text size on the selection and lets SpanRectUtils
- * shift that box into the render rectangle. It converts pixels to engine units by removing the
- * offset and dividing by visibleWidth/1000 and by the scale. The resulting SimpleTextData replaces
- * the selected data, and the selector is then closed.
+ * briefly. It enlarges the measured text box to fill the selection as far as the proportions
+ * allow, up to a limit and never below the measured size, and centres it on the selection.
+ * SpanRectUtils then shifts that box into the render rectangle. The class converts pixels to
+ * engine units by removing the offset and dividing by visibleWidth/1000 and by the scale. The
+ * resulting SimpleTextData replaces the selected data, and the selector is then closed.
  */
 package com.valberen.vfxsdk.doodleengine.galnolia.impl
 
@@ -28,6 +29,7 @@
  *
  * 负责将文本内容替换到墨迹选中区域，包括：
  * - 计算文本渲染尺寸
+ * - 按选中区域等比放大文本（不小于默认字号）
  * - 位置校正（确保文本在渲染区域内）
  * - 坐标系转换（像素 ↔ SDK 坐标）
  * - 文本数据封装与提交
@@ -45,6 +47,17 @@
          * Log lines from this class are written under the implement's tag, not a tag of their own.
          */
         private const val TAG = "GalnoliaStylusImplement"
+
+        /**
+         * At 1 the text has the default input size. It is never made smaller, because a thin
+         * stroke such as a handwritten "1" or "-" would otherwise shrink it beyond reading.
+         */
+        private const val MIN_ENLARGEMENT = 1f
+
+        /**
+         * Upper limit, so that a short word replacing a large sketch does not dominate the page.
+         */
+        private const val MAX_ENLARGEMENT = 4f
     }
 
     /**
@@ -54,11 +67,12 @@
      * 1. 获取选中区域和缩放信息
      * 2. 在IO调度器上延迟100ms
      * 3. 计算文本渲染尺寸
-     * 4. 校正文本位置
-     * 5. 坐标系转换：像素 → SDK坐标（应用缩放和偏移）
-     * 6. 创建文本数据对象
-     * 7. 提交文本替换操作
-     * 8. 结束选择
+     * 4. 按选中区域等比放大文本
+     * 5. 校正文本位置
+     * 6. 坐标系转换：像素 → SDK坐标（应用缩放和偏移）
+     * 7. 创建文本数据对象
+     * 8. 提交文本替换操作
+     * 9. 结束选择
      */
     suspend fun onButtonClick() {
         val mInkFunc: InkFunc? = implement.inkFunc
@@ -93,12 +107,15 @@
             val defaultRectF: IntArray =
                 SpanRectUtils.calculateInitRectNoPadding(context, content)
 
-            // 以选中区域中心为中心构建文本矩形
-            var location: RectF = RectF(
-                it.centerX() - defaultRectF[0] / 2f,
-                it.centerY() - defaultRectF[1] / 2f,
-                it.centerX() + defaultRectF[0] / 2f,
-                it.centerY() + defaultRectF[1] / 2f
+            // 根据选中区域大小计算放大倍数
+            // The same factor is applied to the box here and to the text size below.
+            val enlargement = enlargementFor(it, defaultRectF[0], defaultRectF[1])
+
+            // 以选中区域中心为中心构建放大后的文本矩形
+            val location: RectF = centredBox(
+                it,
+                defaultRectF[0] * enlargement,
+                defaultRectF[1] * enlargement
             )
 
             // 校正文本位置，使其位于渲染区域内
@@ -120,11 +137,9 @@
             }
             // 构建文本数据
             val mark = SimpleTextData()
-            // The dimension is converted by the same two divisors so that the text keeps its
-            // on-screen size; if the context or resources are null, the size becomes 0.
-            mark.textSize =
-                (InkSDK.application.applicationContext?.resources?.getDimension(R.dimen.input_text_size)
-                    ?: 0f) / writing / scale
+            // The enlarged size is converted by the same two divisors as the box, so that the
+            // text keeps its proportion to the box.
+            mark.textSize = enlargedTextSize(enlargement) / writing / scale
             mark.textColor = Color.parseColor("#1A1A1A")
             mark.text = content
             mark.contentRectF = rect
@@ -143,4 +158,46 @@
             )
         }
     }
+
+    /**
+     * 计算文本的放大倍数，使文本在保持宽高比的前提下尽量填满选中区域
+     *
+     * @param selection 选中区域（像素）
+     * @param boxWidth 默认字号下的文本宽度（像素）
+     * @param boxHeight 默认字号下的文本高度（像素）
+     * @return 放大倍数，范围为 MIN_ENLARGEMENT 到 MAX_ENLARGEMENT
+     */
+    private fun enlargementFor(selection: RectF, boxWidth: Int, boxHeight: Int): Float {
+        // An empty box, as blank content may give, has no proportions to fit.
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return MIN_ENLARGEMENT
+        }
+        // The smaller ratio keeps an enlarged box inside the selection in both directions.
+        // Example: a 100 x 50 box in a 300 x 200 selection has ratios 3 and 4, which gives 3.
+        val widthRatio = selection.width() / boxWidth
+        val heightRatio = selection.height() / boxHeight
+        return minOf(widthRatio, heightRatio).coerceIn(MIN_ENLARGEMENT, MAX_ENLARGEMENT)
+    }
+
+    /**
+     * 以选中区域中心为中心，构建指定宽高的矩形
+     */
+    private fun centredBox(selection: RectF, width: Float, height: Float): RectF {
+        return RectF(
+            selection.centerX() - width / 2f,
+            selection.centerY() - height / 2f,
+            selection.centerX() + width / 2f,
+            selection.centerY() + height / 2f
+        )
+    }
+
+    /**
+     * 放大后的字号（像素）；context 或 resources 为空时返回 0
+     */
+    private fun enlargedTextSize(enlargement: Float): Float {
+        val defaultSize =
+            InkSDK.application.applicationContext?.resources?.getDimension(R.dimen.input_text_size)
+                ?: 0f
+        return defaultSize * enlargement
+    }
 }
